The alarm receiver's onReceive handler mixes re-arming the alarm and looking up the word with the rules for picking the text to show. Those rules are a tangle of a nullable variable and a compound condition. Lift them into their own step so the handler reads straight through and each rule stands alone, without changing what is shown.

Inside the innermost block of onReceive, the code picks the text to show in three steps. It takes the first WordMeaning, copies its shortMean into a mutable `mean`, and then, if that is still null and the definition is not "Not found", overwrites it with the definition parsed through AppUtils.formatDefinition and AppUtils.extractDefinition. Only after that does it build the WordOfTheDay. The rule has three outcomes: use the short meaning, leave the value empty for "Not found", or parse the full definition. Today these are encoded as a reassignment guarded by a negated compound condition, three levels deep inside a handler that also re-arms alarms. A reader has to trace `mean` through two assignments to see which case wins.

I want to move that rule into a private method that takes the WordMeaning and the Context and returns the text. Inside it I can use early returns, one per case, with the existing comments merged into its Javadoc. The call site then becomes one line computing the meaning, followed by the constructor call. I considered flattening the whole of onReceive with early returns instead. That would re-indent nearly every line of the handler for a smaller gain. The part that is actually hard to read is the meaning rule, and it is also the part most likely to be shared in spirit with the word-of-the-day view.

Behaviour must stay identical. With shortMean "hello", the present code yields "hello" and never touches definition, and the new method returns "hello" at its first check. With shortMean null and definition "Not found", the present code leaves `mean` null, and the new method returns null at the second check. With shortMean null and any other definition, both paths call formatDefinition with `true` and then extractDefinition. A null definition alongside a null shortMean throws from equals in both versions, so that does not change either.

The WordOfTheDay arguments stay word, the meaning, parts[1] and "". A test should pin down the "Not found" case producing a null meaning, and a dictionary entry with a shortMean still showing it unchanged.

@@ -40,14 +40,8 @@
             List<WordMeaning> definitions = repository.lookup(word);
             // An empty lookup leaves wotd null, so no activity is started.
             if (definitions.size() > 0) {
-                WordMeaning firstMeaning = definitions.get(0);
-                // Only the first definition's short meaning is shown; dictionaries without one
-                // (the encrypted kind) give their first definition, as WordOfTheDayView does.
-                String mean = firstMeaning.shortMean;
-                // A "Not found" definition is not parsed, so the meaning stays null.
-                if (mean == null && !firstMeaning.definition.equals("Not found")) {
-                    mean = AppUtils.extractDefinition(AppUtils.formatDefinition(firstMeaning.definition, context, true));
-                }
+                // Only the first definition's meaning is shown.
+                String mean = shortMeaningOf(definitions.get(0), context);
                 wotd = new WordOfTheDay(word, mean, parts[1], "");
             }
         }
@@ -66,4 +60,19 @@
         i.putExtra("wotd", wordOfTheDay);
         context.startActivity(i);
     }
+
+    /**
+     * Gives the text shown for a definition: its short meaning when the dictionary has one,
+     * otherwise (the encrypted kind) the first definition parsed out of the full text, as
+     * WordOfTheDayView does. A "Not found" definition is not parsed, so the meaning is null.
+     */
+    private String shortMeaningOf(WordMeaning meaning, Context context) {
+        if (meaning.shortMean != null) {
+            return meaning.shortMean;
+        }
+        if (meaning.definition.equals("Not found")) {
+            return null;
+        }
+        return AppUtils.extractDefinition(AppUtils.formatDefinition(meaning.definition, context, true));
+    }
 }
